A technician's day that was already synced loses that status once the object has been through Java serialization. The restored day still reads as synced, but saving it locally records it as not synced, so it may be sent again for no reason. A restored day should be saved with the same sync state it had before, and flags that were never set should stay unset.

The sync state is held as a boxed Boolean, isSync, next to fromOffline and active, and all three start as false. Autoboxing always hands out the shared Boolean.TRUE and Boolean.FALSE objects, so a day built in memory carries those constants. Java serialization does not keep that property. Boolean is written as an ordinary object, and reading it back allocates a new instance that equals Boolean.TRUE but is not the same reference.

That matters because the code that fills the local database row tests getSync() == Boolean.TRUE, which compares references. Take a day with isSync set to true. Saved directly, the comparison holds and the column gets 1. After a serialization round trip under the present lines, isSync is a different object holding true, the comparison fails and the column gets 0. With a restore hook that maps the flag back to the shared constant, the same day gives 1 again. A day with isSync false gives 0 in both cases, which is why the fault only shows on synced days. Days probably go through serialization when they are handed between screens, though that path still has to be checked.

Changing the comparison in the saving code would also work, but it would repair a single reader and leave restored objects different from fresh ones for any other reference check. Turning the field into a primitive would change its serialized form and lose the null state. Normalising inside the getter would do the job, but it would have to be repeated for each flag and would run on every read. The difference arises at exactly one moment, deserialization, so I put the repair there with a private readObject that runs defaultReadObject first and then replaces the flags.

I include active and busy, because both have getters and can fall into the same trap. I leave fromOffline alone, since it has no getter and no outside code can see which instance it holds. Null needs care: unboxing a null flag would throw, and turning it into false would invent an answer, so the helper returns null for null. The hook only reads, so what gets written does not change and data serialized earlier still loads. Both new methods are private, so they do not affect a computed serial version either.

A test should write a day with setSync(true) to a byte array, read it back and use assertSame against Boolean.TRUE, because assertEquals already passes today. It should do the same for false, and for active and busy, and confirm that a busy flag nobody set comes back as null. If the release build shrinks unused code, its keep rules have to retain the private readObject, since only the serialization runtime calls it; that is worth checking.

@@ -7,6 +7,8 @@
  */
 package com.telrolio.app.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
@@ -59,6 +61,28 @@
     private Boolean fromOffline = false;
 
     private Boolean active = false;
+
+    /**
+     * Java deserialization allocates a fresh Boolean for each stored flag, so a restored true is
+     * not the same object as Boolean.TRUE. The sync state is compared by reference when a day is
+     * saved locally, so the flags that have getters are mapped back to the shared constants here.
+     * fromOffline has no getter, so nothing outside this class can see which instance it holds.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        isSync = sharedFlag(isSync);
+        active = sharedFlag(active);
+        busy = sharedFlag(busy);
+    }
+
+    /**
+     * Returns Boolean.TRUE or Boolean.FALSE to match the given flag. A flag that was never set
+     * stays null instead of turning into false.
+     */
+    private static Boolean sharedFlag(Boolean flag) {
+        if (flag == null) return null;
+        return flag ? Boolean.TRUE : Boolean.FALSE;
+    }
 
     public Date getPrevTimeAvailable() {
 		return prevTimeAvailable;
